Every message constant in this interface says the same thing more than once. The full key is typed by hand in the comment above each constant, although the constant already determines it, and each declaration spells out modifiers that an interface field has anyway. A copied entry can therefore end up documenting a key it does not have, in a place where mixing up keys already changes the logged message silently. Please cut this repetition so each key is stated once and its documentation follows it. All constant names, values and message texts must stay as they are.

Each message entry has two parts that must agree. The declaration builds the key from MSG_MIGRATIONSERVICE_710_PREFIX and a three-digit suffix, and the comment above it types the whole key again, usually followed by an equals sign and the message text. Nothing ties the two together. The interface comment also writes the prefix out by hand, so the literal msg.migrationserviceconf.710. stands in one constant and in twelve comment lines.

That matters more here than in most constant lists. The interface comment warns that the same constant names exist in another interface with a different prefix, and that picking the wrong one silently changes the logged message. A reader who wants to know which key a name stands for looks at the comment, so the comment is the part that must not drift. The usual way to add a message is to copy the last entry and change the number, and today that number has to be changed in the comment, in the name and in the suffix.

The javadoc value tag fits this well. On a constant field, {@value} without an argument renders that field's own compile-time value, and {@value #MSG_MIGRATIONSERVICE_710_PREFIX} does the same for the prefix in the interface comment. The message text after the equals sign stays, because no constant holds it. The braces in texts such as {0} not available. are no problem, since {0} is not an inline tag. In the interface comment the final dot of the prefix currently doubles as the full stop, so I word that sentence so that the prefix sits in the middle of it.

Take MSG_MIGRATIONSERVICE_710_007. Its value is msg.migrationserviceconf.710.007 under the present lines and remains exactly that, and the rendered comment still begins with that key and an equals sign. Now suppose someone copies the entry for 011 to make a 012 and updates only the name and the suffix. In the present style the comment goes on claiming msg.migrationserviceconf.710.011 while the constant is msg.migrationserviceconf.710.012. With the tag, the generated documentation shows the 012 key without anyone touching the comment. A stale message text would still be possible, and I accept that.

The second repetition is static final on the prefix and on all eleven message constants. Fields of an interface are implicitly public, static and final, so the words add nothing, and leaving out public while writing the other two can suggest a narrower visibility than the fields really have. Dropping them leaves the fields with the same modifiers. I leave RCSINFO alone: it is a version stamp rather than a message key, its line is probably maintained by the version control system, and it takes no part in the duplication.

I considered going further, with an enum or a helper method that joins prefix and suffix. Either would be worse. An enum would change the type from String for every class that uses these names, and a method call would stop the fields from being compile-time constants, which would break any use in a case label or an annotation and would also leave the value tag with nothing to render. The plain concatenation of two constants is already the right shape, so I keep it.

There is one cost. Someone who finds a full key in a log and searches the sources for it will no longer hit the comment here; they have to search for the prefix or the suffix instead. The prefix is still written literally in its own declaration, so the path is short. It also has to be checked that no build step reads the key and text pairs out of these comments. I think that is unlikely, because the entry for 003 carries a remark instead of a text and would not fit such a reader.

No caller should need to change, since names, types and values are the same. A test worth having compares each of the eleven constants and the prefix with its literal value, and checks that the suffixes are distinct. It can also confirm by reflection that the fields are public, static and final. Beyond that, generating the javadoc once shows whether every tag resolves to the expected key, including the prefix in the interface comment.

@@ -2,8 +2,9 @@
 
 /**
  * The constant names match those in com.sap.sdt.j710.migrationservice.MsgIdConstants, but the
- * prefix here is msg.migrationserviceconf.710. Same-named constants therefore resolve to different
- * keys, and implementing the wrong interface silently changes which message is logged.
+ * prefix here is {@value #MSG_MIGRATIONSERVICE_710_PREFIX} instead. Same-named constants
+ * therefore resolve to different keys, and implementing the wrong interface silently changes
+ * which message is logged.
  */
 public interface MsgIdConstants extends com.sap.sdt.j2ee.tools.migrationserviceconf.MsgIdConstants {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j710/_j710/java/com/sap/sdt/j710/migrationserviceconf/MsgIdConstants.java#1 $";
@@ -11,62 +12,62 @@
     /**
      * Prefix for all messages in this and not further refined factories.
      */
-    static final String MSG_MIGRATIONSERVICE_710_PREFIX  = "msg.migrationserviceconf.710.";
+    String MSG_MIGRATIONSERVICE_710_PREFIX = "msg.migrationserviceconf.710.";
     
     /**
-     * msg.migrationserviceconf.710.001={0} not available.
+     * {@value}={0} not available.
      */
-    static final String MSG_MIGRATIONSERVICE_710_001 = MSG_MIGRATIONSERVICE_710_PREFIX+"001";
+    String MSG_MIGRATIONSERVICE_710_001 = MSG_MIGRATIONSERVICE_710_PREFIX+"001";
 
     /**
-     * msg.migrationserviceconf.710.002=No properties for thejump configuration given.
+     * {@value}=No properties for thejump configuration given.
      */
-    static final String MSG_MIGRATIONSERVICE_710_002 = MSG_MIGRATIONSERVICE_710_PREFIX+"002";
+    String MSG_MIGRATIONSERVICE_710_002 = MSG_MIGRATIONSERVICE_710_PREFIX+"002";
 
     /**
-     * Resolves to msg.migrationserviceconf.710.003. Keep the suffixes unique and in sequence when
+     * Resolves to {@value}. Keep the suffixes unique and in sequence when
      * adding keys.
      */
-    static final String MSG_MIGRATIONSERVICE_710_003 = MSG_MIGRATIONSERVICE_710_PREFIX+"003";
+    String MSG_MIGRATIONSERVICE_710_003 = MSG_MIGRATIONSERVICE_710_PREFIX+"003";
 
     /**
-     * msg.migrationserviceconf.710.004={0} is not a valid path.
+     * {@value}={0} is not a valid path.
      */
-    static final String MSG_MIGRATIONSERVICE_710_004 = MSG_MIGRATIONSERVICE_710_PREFIX+"004";
+    String MSG_MIGRATIONSERVICE_710_004 = MSG_MIGRATIONSERVICE_710_PREFIX+"004";
 
     /**
-     * msg.migrationserviceconf.710.005=Failed to create Provider from manifest.
+     * {@value}=Failed to create Provider from manifest.
      */
-    static final String MSG_MIGRATIONSERVICE_710_005 = MSG_MIGRATIONSERVICE_710_PREFIX+"005";
+    String MSG_MIGRATIONSERVICE_710_005 = MSG_MIGRATIONSERVICE_710_PREFIX+"005";
 
     /**
-     * msg.migrationserviceconf.710.006=Invalid BLM configuration specified.
+     * {@value}=Invalid BLM configuration specified.
      */
-    static final String MSG_MIGRATIONSERVICE_710_006 = MSG_MIGRATIONSERVICE_710_PREFIX+"006";
+    String MSG_MIGRATIONSERVICE_710_006 = MSG_MIGRATIONSERVICE_710_PREFIX+"006";
 
     /**
-     * msg.migrationserviceconf.710.007=Connection to target system not specified but well-formed target systems are specified.
+     * {@value}=Connection to target system not specified but well-formed target systems are specified.
      */
-    static final String MSG_MIGRATIONSERVICE_710_007 = MSG_MIGRATIONSERVICE_710_PREFIX+"007";
+    String MSG_MIGRATIONSERVICE_710_007 = MSG_MIGRATIONSERVICE_710_PREFIX+"007";
 
     /**
-     * msg.migrationserviceconf.710.008=User provider not specified, but target to be migrated to specified.
+     * {@value}=User provider not specified, but target to be migrated to specified.
      */
-    static final String MSG_MIGRATIONSERVICE_710_008 = MSG_MIGRATIONSERVICE_710_PREFIX+"008";
+    String MSG_MIGRATIONSERVICE_710_008 = MSG_MIGRATIONSERVICE_710_PREFIX+"008";
 
      /**
-     * msg.migrationserviceconf.710.009=Failed to save changes. Error was: {0}
+     * {@value}=Failed to save changes. Error was: {0}
      */
-    static final String MSG_MIGRATIONSERVICE_710_009 = MSG_MIGRATIONSERVICE_710_PREFIX+"009";
+    String MSG_MIGRATIONSERVICE_710_009 = MSG_MIGRATIONSERVICE_710_PREFIX+"009";
 
     /**
-     * msg.migrationserviceconf.710.010=Deployment Manager cannot be generated.
+     * {@value}=Deployment Manager cannot be generated.
      */
-    static final String MSG_MIGRATIONSERVICE_710_010 = MSG_MIGRATIONSERVICE_710_PREFIX+"010";
+    String MSG_MIGRATIONSERVICE_710_010 = MSG_MIGRATIONSERVICE_710_PREFIX+"010";
 
     /**
-     * msg.migrationserviceconf.710.011=Event sink cannot be generated.
+     * {@value}=Event sink cannot be generated.
      */
-    static final String MSG_MIGRATIONSERVICE_710_011 = MSG_MIGRATIONSERVICE_710_PREFIX+"011";
+    String MSG_MIGRATIONSERVICE_710_011 = MSG_MIGRATIONSERVICE_710_PREFIX+"011";
 
 }
